The voice side of the page bridge is only half built. The page can be told that a voice paused, but it never hears when a voice finishes playing or when the app ends a recording by itself. The app also has no prepared answers for the page's voice requests: starting and stopping a recording, playing a voice, and uploading or downloading one. Image requests have all of these. Without them, every voice handler has to build its own JSON, and failures such as an empty recording are easy to report inconsistently. Voice needs the same complete, consistent set of answers and notifications that images already have.

The manager is the one place where the app turns native results into what the page receives. For images it covers the whole round trip. responseChooseImage, responseUploadImage and responseDownloadImage each wrap their result and pass it to the inherited response with the page's Message. responseDownloadImage also tells success from failure: an empty localId gives code 1002 with a failure text, and any other value gives 1000 and a localId converted with YDKUtils.getLocalIdByPath. For voice there is one thing only, onVoicePause, which builds an ok object with JsonUtils.makeOkJsonObject, adds "localId" and sends it through callHandler under ON_VOICE_PAUSE.

So a page that plays a voice learns about a pause but never about the end of playback. It cannot reset a play button unless it polls or guesses. A page that records has no notification for a recording that the app stops, for example at a time limit. None of its voice requests has a matching response method. Handlers in the app would have to put the JSON together themselves. Each one would then decide on its own what an empty recording or a failed upload looks like to the page, and those decisions would probably drift apart.

I want voice to follow the patterns the file already uses for images, so the page sees one consistent shape. There is no voice model class beside ImageInfo, ShareInfo and UserInfo, and I will not invent one. I therefore build the voice results the way onVoicePause already does. Success starts from JsonUtils.makeOkJsonObject and gets the id added with addProperty. Failure uses JsonUtils.makeErrorJsonObject, the same object the app already sends when choosing an image fails. A page that already reads those ok and error objects for images can read voice answers without learning a new format.

The response methods I need match the page's likely requests. responseStartRecord takes a boolean telling whether the recorder really began and answers with the ok or the error object. responseStopRecord takes the path the recording was written to. responsePlayVoice echoes the localId the page gave, so the page can match the answer to the voice it asked about. responseUploadVoice takes a serverId. responseDownloadVoice takes the local path of the downloaded file. On the notification side I add onVoicePlayEnd, which mirrors onVoicePause exactly, and onVoiceRecordEnd for recordings the app ends itself. Each gets a public constant for its handler name, the same way ON_VOICE_PAUSE is declared.

Stopping a recording, downloading a voice and a recording ending on its own all report a file on the device. The page should get the same thing in each case: the error object when there is no file, otherwise an ok object whose localId comes from YDKUtils.getLocalIdByPath. responseDownloadImage converts a path the same way. I put that rule in one private helper, makeVoiceResult, so the three callers cannot differ. I keep it private because it is a detail of how the manager builds results, not something handlers need to call.

One alternative is to reuse ImageInfo for voice, since it already has code, errMsg, localId and serverId. That would dress voice results as image results. Anyone reading a handler would be misled, and the file's error codes for images would quietly become voice codes too. Another alternative is a single generic method that takes a Message, a key and a value. That would push the decision about failure back onto every handler, which is the inconsistency I am trying to remove. Named methods per request keep each handler a one-line call, just as they are for images.

The difference between localId and localPath matters, so I document it on each method. onVoicePause and responsePlayVoice receive an id the page already knows and pass it through unchanged. responseStopRecord, responseDownloadVoice and onVoiceRecordEnd receive a filesystem path and convert it. I add a short comment to onVoicePause to say its value goes out as given. That way nobody passes it a raw path expecting a conversion that does not happen.

Edge cases. makeVoiceResult uses TextUtils.isEmpty, so null and "" both count as failure, matching how responseDownloadImage treats its argument. responseUploadVoice does the same for serverId. responsePlayVoice and onVoicePlayEnd do no such check: like onVoicePause, they forward the value, and a null simply becomes a JSON null under "localId". That is acceptable for an echo. responseStartRecord has no id to report, so the boolean is all it needs. I never add properties to the error object, so whatever JsonUtils puts there reaches the page unchanged.

Here are two examples with responseStopRecord. Today there is no such method, and a handler answering a stop request has nothing to call. With the new code, responseStopRecord(msg, "") is caught by the empty-string check in makeVoiceResult and sends the result of JsonUtils.makeErrorJsonObject with no localId. responseStopRecord(msg, "/sdcard/rec.amr") sends an ok object whose "localId" is whatever YDKUtils.getLocalIdByPath returns for that path. That is the same value responseDownloadImage would put into its ImageInfo for the same path.

With playback, nothing reaches the page when a voice finishes today. After the change, onVoicePlayEnd("abc") calls callHandler with ON_VOICE_PLAY_END, an ok object carrying "localId" set to "abc", and null as the last argument. That is the same shape onVoicePause("abc") already sends under its own name. onVoiceRecordEnd(null) sends the error object under ON_VOICE_RECORD_END, so the page can still leave its recording state even when the app kept no file.

The file's opening comment currently says most response methods serialize an ImageInfo, ShareInfo or UserInfo through gson(). With five voice methods building from JsonUtils that would no longer be true, so I reword it. It will say that the image, share and login ones serialize a model, except for the JsonObject overload, and that the voice ones start from the ok or error object. The part about on-prefixed methods calling callHandler with a fixed name and null stays true for the two new notifications.

Nothing existing changes. responseChooseImage, responseUploadImage, responseDownloadImage, responseShare, responseLogin, onPageVisibilityChange, onVoicePause and renderData keep their bodies, and the constructor and getWebView are untouched. Every call the translator's handler makes today therefore compiles and behaves as before. Wiring the new methods into that handler's voice actions is separate work for the handler, probably next to where it answers image requests now.

A test should pin down that makeVoiceResult is shared behaviour. It should check that null and "" give the error object for responseStopRecord, responseDownloadVoice and onVoiceRecordEnd alike. It should check that a real path gives the ok object with getLocalIdByPath's result. It should check that responseUploadVoice sends serverId only on success, that responsePlayVoice and onVoicePlayEnd echo the id unchanged, and that each notification uses its own constant as the handler name with a null last argument.

@@ -2,8 +2,10 @@
  * Connects the app's WebView pages to the YDK JavaScript bridge. The constructor passes the
  * context, native object and WebView to YDKManager, adds a suffix to the WebView's user agent and
  * keeps the WebView. Each response method turns a result into a JsonObject and hands it to the
- * inherited response together with the Message of the page request it answers; most do this by
- * serializing an ImageInfo, ShareInfo or UserInfo through gson(). The on-prefixed methods and
+ * inherited response together with the Message of the page request it answers; the image, share
+ * and login ones, apart from the JsonObject overload of responseChooseImage, do this by
+ * serializing an ImageInfo, ShareInfo or UserInfo through gson(), while the voice ones start from
+ * the ok or error object of JsonUtils and add the id they report. The on-prefixed methods and
  * renderData start a call into the page through callHandler under a fixed handler name, with null
  * as the last argument.
  */
@@ -84,6 +86,21 @@
 	}
 
 	/**
+	 * A null or empty serverId means the upload failed and gives the error object; otherwise the
+	 * ok object carries the serverId the page can later download the voice with.
+	 */
+	public void responseUploadVoice(Message respMsg, String serverId) {
+		JsonObject respData;
+		if (TextUtils.isEmpty(serverId)) {
+			respData = JsonUtils.makeErrorJsonObject();
+		} else {
+			respData = JsonUtils.makeOkJsonObject();
+			respData.addProperty("serverId", serverId);
+		}
+		this.response(respMsg, respData);
+	}
+
+	/**
 	 * A null or empty localId gives code 1002 and a failure message; any other value gives code
 	 * 1000, and the value is treated as a path and converted with YDKUtils.getLocalIdByPath.
 	 */
@@ -101,6 +118,14 @@
 		this.response(repsMsg, respData);
 	}
 
+	/**
+	 * The voice counterpart of responseDownloadImage: a null or empty localPath gives the error
+	 * object, any other value is converted with YDKUtils.getLocalIdByPath and sent as localId.
+	 */
+	public void responseDownloadVoice(Message respMsg, String localPath) {
+		this.response(respMsg, makeVoiceResult(localPath));
+	}
+
 	public void responseShare(Message respMsg, String type) {
 		ShareInfo shareInfo = new ShareInfo();
 		shareInfo.setType(type);
@@ -113,6 +138,34 @@
 		this.response(respMsg, respData);
 	}
 
+	/**
+	 * started tells whether the recorder really began; the page gets the ok object if so and the
+	 * error object otherwise, so it can leave its recording state.
+	 */
+	public void responseStartRecord(Message respMsg, boolean started) {
+		JsonObject respData = started ? JsonUtils.makeOkJsonObject()
+				: JsonUtils.makeErrorJsonObject();
+		this.response(respMsg, respData);
+	}
+
+	/**
+	 * localPath is the file the recording was written to; a null or empty value means nothing was
+	 * recorded and gives the error object.
+	 */
+	public void responseStopRecord(Message respMsg, String localPath) {
+		this.response(respMsg, makeVoiceResult(localPath));
+	}
+
+	/**
+	 * localId is sent back as the page gave it, so the page can match the answer to the voice it
+	 * asked about.
+	 */
+	public void responsePlayVoice(Message respMsg, String localId) {
+		JsonObject respData = JsonUtils.makeOkJsonObject();
+		respData.addProperty("localId", localId);
+		this.response(respMsg, respData);
+	}
+
 	public static final String ON_PAGE_VISIBILITY_CHANGE = "onPageVisibilityChange";
 
 	public void onPageVisibilityChange(boolean hidden) {
@@ -123,10 +176,31 @@
 
 	public static final String ON_VOICE_PAUSE = "onVoicePause";
 
+	/**
+	 * localId is an id the page already knows and goes out as given, without any path conversion.
+	 */
 	public void onVoicePause(String localId) {
 		JsonObject dataObject = JsonUtils.makeOkJsonObject();
 		dataObject.addProperty("localId", localId);
 		this.callHandler(ON_VOICE_PAUSE, dataObject, null);
+	}
+
+	public static final String ON_VOICE_PLAY_END = "onVoicePlayEnd";
+
+	public void onVoicePlayEnd(String localId) {
+		JsonObject dataObject = JsonUtils.makeOkJsonObject();
+		dataObject.addProperty("localId", localId);
+		this.callHandler(ON_VOICE_PLAY_END, dataObject, null);
+	}
+
+	public static final String ON_VOICE_RECORD_END = "onVoiceRecordEnd";
+
+	/**
+	 * For a recording the app ends by itself, for example at a time limit; localPath is reported
+	 * the same way responseStopRecord reports it.
+	 */
+	public void onVoiceRecordEnd(String localPath) {
+		this.callHandler(ON_VOICE_RECORD_END, makeVoiceResult(localPath), null);
 	}
 
 	public static final String RENDER_DATA = "renderData";
@@ -145,4 +219,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shared by the voice results that report a recorded or downloaded file: a null or empty
+	 * localPath gives the error object, any other value the ok object with the localId that
+	 * YDKUtils.getLocalIdByPath makes of it.
+	 */
+	private JsonObject makeVoiceResult(String localPath) {
+		JsonObject result;
+		if (TextUtils.isEmpty(localPath)) {
+			result = JsonUtils.makeErrorJsonObject();
+		} else {
+			result = JsonUtils.makeOkJsonObject();
+			result.addProperty("localId", YDKUtils.getLocalIdByPath(localPath));
+		}
+		return result;
+	}
 }
